An audio item carries several file entries, one per bitrate, but the bean gives callers no help in choosing one. Every player or downloader has to walk the raw list itself, cope with a missing list, skip entries without a url, and work out which bitrate suits it. The same goes for knowing whether a previous or next item exists. The item should be able to answer these questions itself: which usable files it has, which is best or smallest, which fits a bitrate limit, and whether neighbours exist. Its stored fields and serialized form must not change.

Today the bean is a plain holder. It has a handful of item fields and a list of Audio entries, each with kbps, size, sizeName and url. It also has the ids and names of the previous and next items. The only access to the files is getAudioFileList, which returns the stored list as it is. That list starts as null until something sets it, and nothing stops it from holding null entries or entries whose url is missing. The class comment says the accessors do no checks or copies, and that is accurate. So every consumer that wants to play or download this item must repeat the same scanning logic.

The bean is what the media screens receive inside a PageDataBean, both in the download flow and in the player. Both places need the same answer: which of these files do I actually use? Keeping that choice in one spot is the gap this work fills. Choosing among the item's own file entries is exactly this class's job. It is not a generic convenience that would fit any bean.

I want the selection built on one primitive. That primitive is a fresh list holding only the usable entries, ordered by ascending kbps. "Usable" means the entry is non-null and has a url that is neither null nor empty. A url check belongs on Audio itself, so I give the inner class a small hasUrl method. Everything else is derived from the sorted list. The highest-quality entry is its last element and the lowest-quality entry is its first. An exact bitrate lookup scans it. The capped choice walks it until kbps exceeds the cap.

For ordering I use a single comparator held in a private static final field and sort with Collections.sort. That sort is stable, so entries with equal kbps keep their original list order. This makes tie behaviour predictable. The exact lookup returns the first of several equal-kbps entries in list order. The highest-quality choice, and the capped choice when an entry fits the cap, return the last of them. Because the field is static, it is never written into the object stream, so the Serializable form stays the same. The comparator is an anonymous class rather than a lambda, matching the anonymous-class style used with the Rx functions elsewhere in the app. It compares through getKbps instead of subtracting, which avoids any overflow question.

One concern shapes the naming. The bean is probably filled from the network response by a mapper. Gson works on fields, but if a getter-introspecting serializer ever touches this class, a new getHighestQualityAudio would suddenly appear as a property in its output. So the derived accessors get names without the get or is prefix: playableAudioFiles, highestQualityAudio, lowestQualityAudio, findAudioByKbps and pickAudio. The boolean checks use has, which those serializers do not treat as properties. No new instance field is introduced, so the field-based mapping and the Java serialization layout both stay as they are.

The copy matters. playableAudioFiles returns a new ArrayList and never the stored one. Sorting it or removing from it leaves audioFileList untouched, in content and in order. The Audio objects inside are still shared, since copying them would mean creating new inner instances bound to this bean for no benefit. I note that in the method's comment. I also extend the existing field comment on audioFileList: the selection methods read the list but never change it or its order. The claim that getAudioFileList returns the stored list itself stays true.

pickAudio(int maxKbps) is the main new capability. It returns the playable entry with the highest kbps that is not above maxKbps. If every playable entry is above the cap, it falls back to the lowest one, because a player would rather play something than nothing. It returns null only when there is no playable entry at all. I considered returning null when nothing fits the cap. But both the download and playback paths would then need their own fallback, which is the duplication I am trying to remove.

Here are concrete values. Say the list holds entries with kbps 128, 32 and 64, all with urls. Today a caller calling getAudioFileList gets those three in that order and must decide on its own. With the new methods, playableAudioFiles gives 32, 64, 128. highestQualityAudio gives the 128 entry and lowestQualityAudio the 32 entry. pickAudio(96) walks 32, then 64, stops at 128 and returns the 64 entry. pickAudio(16) finds nothing at or below 16 and returns the 32 entry. pickAudio(256) returns the 128 entry.

Now take a second case: the list is null, or it holds a single entry whose url is empty. getAudioFileList still returns exactly what it returns today, either null or the one-element list. playableAudioFiles returns an empty list, hasPlayableAudio is false, and highestQualityAudio, lowestQualityAudio, findAudioByKbps and pickAudio all return null. A caller therefore has one clear signal that this item cannot be played, instead of a NullPointerException or an attempt to open an empty url.

Navigation follows the same idea. previousFileId and nextFileId are ints that default to 0, and the field comment already says unset ints read as 0. A missing neighbour almost certainly arrives as absent or 0, and no real item is probably ever id 0 or negative, though that still has to be checked against the server's ids. So hasPreviousFile and hasNextFile return true only for an id greater than zero. I deliberately do not look at previousFileName or nextFileName. A name without an id is useless for loading the neighbour, and the id is what a caller will pass on.

I leave the live fields alone. isLive is an int with no documented values, and liveAudioSDT and liveAudioEDT are strings in an unknown date format. Interpreting them would mean guessing at a server contract, which is outside this task. Likewise size and sizeName stay independent. Nothing in the selection depends on size, so the existing warning that callers must keep them in step still holds.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The serialVersionUID values are untouched, and both Serializable classes have exactly the same instance fields. The inner Audio class stays an inner class, so outer.new Audio() and old streams keep working. The new imports are ArrayList, Collections and Comparator from java.util, and nothing outside the standard library is needed. I also update the header comment to say that the bean now offers bitrate-based selection among its file entries and neighbour checks, while the accessors themselves still do no checks or copies.

A test should pin down several things. Sorting must be by ascending kbps and stable for ties, and null entries and entries with null or empty urls must be excluded. The copy must be independent: clearing the result leaves getAudioFileList unchanged. highestQualityAudio and lowestQualityAudio should be checked on a shuffled list. pickAudio should be tested below, between, exactly at and above the available bitrates, including the exact-match case where the cap equals an entry's kbps and that entry is returned. All selection methods should return null or empty on a null list. Finally, hasNextFile and hasPreviousFile should be false for 0 and negative ids and true for positive ones.

@@ -3,11 +3,17 @@
  * file entries, and the ids and names of the previous and next items. The outer bean and its inner
  * Audio entries implement Serializable, so a whole bean, including every entry in audioFileList,
  * can be written to a stream and read back. Accessors are plain getters and setters with no checks
- * or copies.
+ * or copies. On top of them the bean can choose among its file entries by bitrate, so a player or
+ * downloader asks the bean which entry to use instead of scanning audioFileList itself, and it can
+ * tell whether a previous or next item exists. These helpers add no fields, so the stored and
+ * serialized form is unchanged.
  */
 package com.norsavik.android.libnet.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AudioContentBean implements Serializable {
@@ -19,8 +25,21 @@
      */
     private static final long serialVersionUID = -5597299963866827111L;
     /**
+     * Orders file entries by ascending kbps. Collections.sort is stable, so entries with equal
+     * kbps keep their list order. Being static, it is never written with the bean.
+     */
+    private static final Comparator<Audio> BY_KBPS = new Comparator<Audio>() {
+        @Override
+        public int compare(Audio a, Audio b) {
+            int ka = a.getKbps();
+            int kb = b.getKbps();
+            return ka < kb ? -1 : (ka == kb ? 0 : 1);
+        }
+    };
+    /**
      * Starts as null until set, and getAudioFileList returns the stored list itself, so edits
-     * through the returned reference change this bean.
+     * through the returned reference change this bean. The selection methods below read it but
+     * never change it or its order.
      */
     private List<Audio> audioFileList;
     private String audioName;
@@ -37,6 +56,63 @@
         return audioFileList;
     }
 
+    /**
+     * Returns a new list with the entries of audioFileList that have a url, sorted by ascending
+     * kbps. Null entries and entries without a url are left out. The result is never null and is
+     * a copy, so changing it does not change this bean; the entries themselves are shared.
+     */
+    public List<Audio> playableAudioFiles() {
+        List<Audio> playable = new ArrayList<Audio>();
+        if (audioFileList == null) {
+            return playable;
+        }
+        for (Audio audio : audioFileList) {
+            if (audio != null && audio.hasUrl()) {
+                playable.add(audio);
+            }
+        }
+        Collections.sort(playable, BY_KBPS);
+        return playable;
+    }
+
+    /**
+     * True when at least one entry has a url and so can be played or downloaded.
+     */
+    public boolean hasPlayableAudio() {
+        return !playableAudioFiles().isEmpty();
+    }
+
+    /**
+     * Returns the playable entry with the highest kbps, the later one in list order when several
+     * share it, or null when there is no playable entry.
+     */
+    public Audio highestQualityAudio() {
+        List<Audio> playable = playableAudioFiles();
+        return playable.isEmpty() ? null : playable.get(playable.size() - 1);
+    }
+
+    /**
+     * Returns the playable entry with the lowest kbps, the earlier one in list order when several
+     * share it, or null when there is no playable entry.
+     */
+    public Audio lowestQualityAudio() {
+        List<Audio> playable = playableAudioFiles();
+        return playable.isEmpty() ? null : playable.get(0);
+    }
+
+    /**
+     * Returns the first playable entry, in list order, whose kbps equals the given value, or null
+     * when there is none.
+     */
+    public Audio findAudioByKbps(int kbps) {
+        for (Audio audio : playableAudioFiles()) {
+            if (audio.getKbps() == kbps) {
+                return audio;
+            }
+        }
+        return null;
+    }
+
     public String getAudioName() {
         return audioName;
     }
@@ -85,6 +161,14 @@
         return nextFileName;
     }
 
+    /**
+     * True when nextFileId names an item. An id of 0, the default when the field is not set, or
+     * below means there is no next item; nextFileName is not consulted.
+     */
+    public boolean hasNextFile() {
+        return nextFileId > 0;
+    }
+
     public int getPreviousFileId() {
         return previousFileId;
     }
@@ -93,6 +177,14 @@
         return previousFileName;
     }
 
+    /**
+     * True when previousFileId names an item. An id of 0, the default when the field is not set,
+     * or below means there is no previous item; previousFileName is not consulted.
+     */
+    public boolean hasPreviousFile() {
+        return previousFileId > 0;
+    }
+
     public int getPrice() {
         return price;
     }
@@ -175,6 +267,28 @@
 
     public void setReadPoints(int readPoints) {
         this.readPoints = readPoints;
+    }
+
+    /**
+     * Chooses the entry to play or download when the caller can handle at most maxKbps: the
+     * playable entry with the highest kbps not above maxKbps, or, when every playable entry is
+     * above it, the one with the lowest kbps so that something can still be played. Returns null
+     * only when there is no playable entry at all.
+     */
+    public Audio pickAudio(int maxKbps) {
+        List<Audio> playable = playableAudioFiles();
+        if (playable.isEmpty()) {
+            return null;
+        }
+        Audio chosen = null;
+        for (Audio audio : playable) {
+            if (audio.getKbps() <= maxKbps) {
+                chosen = audio;
+            } else {
+                break;
+            }
+        }
+        return chosen != null ? chosen : playable.get(0);
     }
 
 
@@ -215,6 +329,14 @@
             return url;
         }
 
+        /**
+         * True when url is set and not empty; entries without one cannot be played or downloaded
+         * and are skipped by the selection methods of the enclosing bean.
+         */
+        public boolean hasUrl() {
+            return url != null && url.length() > 0;
+        }
+
         public void setKbps(int kbps) {
             this.kbps = kbps;
         }
